The payment row and the in-city/out-of-city row in the ride details list are harder to read than they need to be. The payment icon is chosen through nested negated conditions, so a reader has to untangle "not 1, then not 5" to see which icon belongs to which payment type. The summary row repeats a weight validation that can never fail and clamps a constant that can never overflow. There is also an empty labelled block in the order header. These should read plainly, with exactly the same icons, sizes and texts on screen.

The payment section in case 4 picks an image vector from `rideInfo.paymentType`. Today it starts with `if (paymentType != 1)`, and inside that branch it tests `if (paymentType != 5)`. The card icon sits in the innermost branch. The `xp2.o()` call sits in that inner branch's else. The wallet icon sits in the outer else, about forty lines further down. To work out that type 1 means wallet, a reader has to invert both conditions and match braces across most of a screen. The comment above the block states the mapping plainly: 1 is the wallet, 5 is `xp2.o`, and anything else is the card. The code does not show that mapping the same way.

This is a dispatch on one int against two constants with a fallback, and a `switch` says exactly that. I want `case 1` to hold the wallet block, `case 5` to hold the `xp2.o()` call, and `default` to hold the card block. Then the structure matches the comment above it, and each label sits next to the icon it selects.

I considered keeping the `if` chain and only flipping it to positive tests: `if (paymentType == 1) … else if (paymentType == 5) … else …`. That reads better than now, but the `switch` fits the existing comment more directly and makes the fallback explicit as `default`. I also thought about pulling the two icon builders out into helper methods. That would move the lazy caching into new members and change more than the idiom needs, so I leave the builder code where it is and only change what wraps it.

The indentation works out well. The card body is currently nested two `if` levels deep, so it sits at the same depth it would have under a `default:` label in a `switch` placed where the outer `if` is now. The card body therefore stays as it is, and only the `// Card icon` comment gains a `default:` line above it. The wallet block is the one that moves. It goes to the top under `case 1:` and shifts one level deeper. The `xp2.o()` line and its comment become `case 5`. Each case ends with `break`, including the last one, so later reordering cannot introduce fall-through.

Two compile-time points need checking. First, all cases of a `switch` share one block scope. Both icon builders declare locals named `builder`, `fillType`, `fill` and `path`, and the wallet also declares `black`, `circleFill` and `list`. In both builders, however, these declarations sit inside the `if (imageVector == null) { … }` block, so they stay in separate nested scopes and do not clash. Second, definite assignment must still hold. `imageVector` is declared without an initialiser, and every label assigns it: the two cached ones read `iq2.d` or `lp2.c` first, and case 5 assigns it directly. Because there is a `default`, the compiler sees it as definitely assigned after the `switch`, so `gd2.a(imageVector, …)` still compiles.

Here are the input values and what they select now and afterwards. With `paymentType` equal to 1, the current outer condition `1 != 1` is false, so control goes to the outer else and takes `lp2.c` or builds the wallet. The new code matches `case 1` and does the same. With `paymentType` equal to 5, the current code passes the outer test, fails `5 != 5`, and calls `xp2.o()`. The new code matches `case 5`. With `paymentType` equal to 3, or 0, or -1, the current code passes both tests and reaches the card. The new code falls to `default`. The mapping is identical for every int, including negative values.

The second place is case 10. Before each `ComposeComponents.summaryItem` call there is `if (1.0f <= 0.0d) { ug2.a("invalid weight; must be greater than zero"); }`. The weight is then passed as `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f`. Both are written against literals. The comparison `1.0f <= 0.0d` is always false, so `ug2.a` is never reached. The ternary always yields `1.0f`, so each call receives `new yt2(1.0f, true)`. Case 0 already builds its weight as `new yt2(1.0F, true)` with no such ceremony, and the comment at the top of case 10 already describes the two items as "sized by yt2(1, true)". Writing the weight the same way as case 0 removes six lines of dead validation and two unreadable ternaries. The value passed stays exactly the same.

For the first summary item, the current code evaluates a false condition, skips `ug2.a`, evaluates `1.0f > 3.4028235E38f` as false, and constructs `yt2(1.0f, true)`. The new code constructs `yt2(1.0F, true)` directly, and the `"В городе"` label, `inCity` value and flag `384` are unchanged. The second item is the same with `"За городом"` and `outOfCity`. Nothing observable changes, because the removed branch never ran. The `kq2.e` spacer between the two items stays where it is.

The third place is in case 0. After `w55 localTypography = ln5.a;` there is `TextBlockStyle: { }`, an empty block with a label that nothing breaks to or refers to. It has no effect. A reader looking at it may expect it to scope something or be a `break` target. Removing it leaves the comment above still accurate, since that comment talks about `ln5.a` being read through `composer.j` and the `jn5` fields. The text calls that follow are untouched.

Several comments need checking after these changes. The comment above `int paymentType` ("paymentType 1 selects the wallet vector, 5 the one from xp2.o, and any other value the card vector") stays true and now lines up with the labels. The "Card icon, built once and cached" and "Wallet icon, built once and cached" comments move with their blocks. The "Type 5 takes whatever xp2.o returns" comment moves into `case 5`. The comment about the wallet's second path made from `hw3`, `pw3` and `lw3` nodes moves with the wallet block and is only re-indented. The case 10 comment about `yt2(1, true)` and the 16-unit gap remains accurate.

I deliberately leave some things alone. The raw `ArrayList list` in the wallet builder stays raw. Giving it a type parameter would depend on what `fe2.a` accepts, which I would still have to check. The `int fillType = hs5.a;` reads stay as well, since they touch a static field and dropping them is not part of this cleanup. The composer calls, their order, and all texts and flags are unchanged.

A test should render the payment row for `paymentType` values 1, 5 and some other value such as 2 or 0. It should assert that the wallet vector (named "Outlined.AccountBalanceWallet"), the `xp2.o()` vector, and the card vector ("Outlined.CreditCard") are drawn respectively. It should also check that a second render reuses the cached `lp2.c` or `iq2.d` instance. For case 10, a test should check that both summary items still get equal weight and fill the row the same way they do today. Case 0's header should render the order title, subtitle and badge exactly as before.

@@ -98,8 +98,6 @@
                     // ln5.a is read through composer.j for each text, and the jn5 fields h, i and
                     // l pick the title, subtitle and badge styles.
                     w55 localTypography = ln5.a;
-                    TextBlockStyle: {
-                    }
                     // The mask 131070 goes with a null second argument. Where a modifier is
                     // passed, as for the badge below, the mask is 131068, which differs only by
                     // bit value 2.
@@ -205,8 +203,69 @@
                     // value the card vector.
                     int paymentType = rideInfo.paymentType;
                     ge2 imageVector;
-                    if (paymentType != 1) {
-                        if (paymentType != 5) {
+                    switch (paymentType) {
+                        case 1:
+                            // Wallet icon, built once and cached
+                            imageVector = lp2.c;
+                            if (imageVector == null) {
+                                fe2 builder = new fe2("Outlined.AccountBalanceWallet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                int fillType = hs5.a;
+                                long black = hi0.b;
+                                k35 fill = new k35(black);
+                                qv5 path = new qv5(2);
+                                path.j(21.0F, 7.28F);
+                                path.m(5.0F);
+                                path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                                path.f(5.0F);
+                                path.d(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                                path.n(14.0F);
+                                path.d(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+                                path.g(14.0F);
+                                path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                                path.n(-2.28F);
+                                path.d(0.59F, -0.35F, 1.0F, -0.98F, 1.0F, -1.72F);
+                                path.m(9.0F);
+                                path.d(0.0F, -0.74F, -0.41F, -1.37F, -1.0F, -1.72F);
+                                path.b();
+                                path.j(20.0F, 9.0F);
+                                path.n(6.0F);
+                                path.g(-7.0F);
+                                path.m(9.0F);
+                                path.g(7.0F);
+                                path.b();
+                                path.j(5.0F, 19.0F);
+                                path.m(5.0F);
+                                path.g(14.0F);
+                                path.n(2.0F);
+                                path.g(-6.0F);
+                                path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                                path.n(6.0F);
+                                path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                                path.g(6.0F);
+                                path.n(2.0F);
+                                path.f(5.0F);
+                                path.b();
+                                fe2.a(builder, path.a, fill);
+                                // The wallet vector adds a second path made from hw3, pw3 and lw3
+                                // nodes, with its own fill of the same hi0.b value, before b
+                                // builds it.
+                                k35 circleFill = new k35(black);
+                                ArrayList list = new ArrayList<>(32);
+                                list.add(new hw3(16.0F, 12.0F));
+                                list.add(new pw3(-1.5F, 0.0F));
+                                list.add(new lw3(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+                                list.add(new lw3(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+                                fe2.a(builder, list, circleFill);
+                                imageVector = builder.b();
+                                lp2.c = imageVector;
+                            }
+                            break;
+                        case 5:
+                            // Type 5 takes whatever xp2.o returns; this case does no caching of
+                            // its own.
+                            imageVector = xp2.o();
+                            break;
+                        default:
                             // Card icon, built once and cached
                             imageVector = iq2.d;
                             if (imageVector == null) {
@@ -244,66 +303,7 @@
                                 imageVector = builder.b();
                                 iq2.d = imageVector;
                             }
-                        } else {
-                            // Type 5 takes whatever xp2.o returns; this case does no caching of
-                            // its own.
-                            imageVector = xp2.o();
-                        }
-                    } else {
-                        // Wallet icon, built once and cached
-                        imageVector = lp2.c;
-                        if (imageVector == null) {
-                            fe2 builder = new fe2("Outlined.AccountBalanceWallet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = hs5.a;
-                            long black = hi0.b;
-                            k35 fill = new k35(black);
-                            qv5 path = new qv5(2);
-                            path.j(21.0F, 7.28F);
-                            path.m(5.0F);
-                            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.f(5.0F);
-                            path.d(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.n(14.0F);
-                            path.d(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.g(14.0F);
-                            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.n(-2.28F);
-                            path.d(0.59F, -0.35F, 1.0F, -0.98F, 1.0F, -1.72F);
-                            path.m(9.0F);
-                            path.d(0.0F, -0.74F, -0.41F, -1.37F, -1.0F, -1.72F);
-                            path.b();
-                            path.j(20.0F, 9.0F);
-                            path.n(6.0F);
-                            path.g(-7.0F);
-                            path.m(9.0F);
-                            path.g(7.0F);
-                            path.b();
-                            path.j(5.0F, 19.0F);
-                            path.m(5.0F);
-                            path.g(14.0F);
-                            path.n(2.0F);
-                            path.g(-6.0F);
-                            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.n(6.0F);
-                            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.g(6.0F);
-                            path.n(2.0F);
-                            path.f(5.0F);
-                            path.b();
-                            fe2.a(builder, path.a, fill);
-                            // The wallet vector adds a second path made from hw3, pw3 and lw3
-                            // nodes, with its own fill of the same hi0.b value, before b builds
-                            // it.
-                            k35 circleFill = new k35(black);
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new hw3(16.0F, 12.0F));
-                            list.add(new pw3(-1.5F, 0.0F));
-                            list.add(new lw3(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                            list.add(new lw3(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                            fe2.a(builder, list, circleFill);
-                            imageVector = builder.b();
-                            lp2.c = imageVector;
-                        }
+                            break;
                     }
                     // Draws the chosen vector at size 24 through u05.k, ahead of the method text
                     // in the same row.
@@ -407,16 +407,10 @@
                     nq2.s(composer11, tm0.h);
                     nq2.w(tm0.d, composer11, materializeModifier5);
                     String inCity = rideInfo.inCity;
-                    if (1.0f <= 0.0d) {
-                        ug2.a("invalid weight; must be greater than zero");
-                    }
-                    ComposeComponents.summaryItem(new yt2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), null, "В городе", inCity, composer11, 384);
+                    ComposeComponents.summaryItem(new yt2(1.0F, true), null, "В городе", inCity, composer11, 384);
                     kq2.e(composer11, u05.o(za3.b, 16.0F));
                     String outOfCity = rideInfo.outOfCity;
-                    if (1.0f <= 0.0d) {
-                        ug2.a("invalid weight; must be greater than zero");
-                    }
-                    ComposeComponents.summaryItem(new yt2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), null, "За городом", outOfCity, composer11, 384);
+                    ComposeComponents.summaryItem(new yt2(1.0F, true), null, "За городом", outOfCity, composer11, 384);
                     composer11.p(true);
                 } else {
                     composer11.R();
